A refill tapped before the selected medication's detail has arrived, or after its load failed, runs on whatever detail is in memory. That is either a blank one or the previously opened medication's, so the wrong prescription can be checked. Such a refill should wait for the selected medication's detail, loading it again if needed, and then go ahead once. If the detail cannot be obtained, the user sees an error, and neither the refill nor its click event goes through. Late answers for a medication the user has already left should be ignored. Refills on a loaded detail stay as they are.

The refill starts in onStop, which today launches a coroutine at once, whatever has happened to the detail. According to the header comment, it either shows a save-on message or calls reloadMedicationDetail. The latter requests pre-refill data for the rxNumber of the current medicationDetail. Nothing in that path asks whether medicationDetail belongs to the medication that the user has selected.

The cause is that two fields change at different times. onMedicationSelected stores the chosen Medication and calls loadMedication, whereas medicationDetail is replaced only on a successful load. While the load is running, and for good if it fails, the two fields can describe different prescriptions. On the first selection medicationDetail is still the default object, so the pre-refill request goes out with a default rxNumber.

Take a user whose detail for rxNumber "1001" has loaded, who then selects "1002" and gets a network error. Under the present lines, onStop still finds the detail of "1001", so the save-on decision and the pre-refill request concern "1001", although "1002" is the selected medication. Under the new lines, the failed load leaves detailLoad at MISSING, so onStop calls loadDetail("1002", refillAfterwards = true). The refill runs only after the detail of "1002" has been rendered.

The second case is a tap during the load. "1002" is selected and its answer is still on the way when onStop is called. Today the pre-refill request for "1001" goes out immediately. With the change, detailLoad is LOADING, so onStop only sets refillPending. When the answer arrives, finishPendingRefill clears the flag and calls runRefill. Three taps during one load set the same Boolean three times and therefore lead to one refill.

I considered simply ignoring the tap until the detail is loaded. That would prevent the wrong request, but after a failed load the refill would do nothing, and the user would have to select the medication again. Resetting medicationDetail to a blank object on each selection is no better, because the pre-refill request would then go out with a default rxNumber. Holding the refill until the detail is there gives the tap the meaning the user intends.

An enum suits the state better than a Boolean, because onStop has to treat a running load and a failed one differently. A running load needs only the flag, whereas starting a second one would send a duplicate request. A failed load needs a new request. IDLE covers the time before any request, when there is no rxNumber to load. In that state onStop goes straight to runRefill, so code that assigns the public medicationDetail itself and never loads anything keeps the present behaviour.

loadMedication is public, so I keep its signature and let it delegate to a private loadDetail that takes the extra argument. The only construction of the presenter that I know of is in a Java dependency-injection module, which passes the data source and the analytics object, and the constructor does not change. A default parameter on loadMedication would alter the method that Java code sees, which is an avoidable risk for something only onStop needs.

The order inside loadDetail matters. requestedRxNumber, detailLoad and refillPending are all set before launchOnMain is called. If the coroutine starts immediately and the data source answers without suspending, as a fake in a test may do, the success handler runs before loadDetail returns. Setting the flag after the launch would then lose the refill. All of this probably runs on the main thread, so plain fields should be enough.

Once a refill can wait, answers that arrive out of order become more dangerous. Suppose the user selects "1001" and then "1002", taps refill, and the answer for "1001" comes first. Without a check, that answer would release the waiting refill with the wrong detail. Both handlers therefore compare medicationId with requestedRxNumber and return early if they differ. The early return also skips dismissDialog and dismiss, which is right, because the loading UI now belongs to the request for "1002" and that request clears it.

A successful answer can also be empty, in which case the existing code falls back to a blank MedicationDetail and still renders it. I leave that rendering alone, but I do not count the answer as a loaded detail: only a Some sets LOADED, and anything else sets MISSING. If a refill was waiting, finishPendingRefill shows the generic error instead of sending a blank rxNumber. The next tap tries the load once more, and because the flag is already cleared there is no loop.

On failure the handler sets MISSING and clears refillPending before the existing error handling runs. Clearing the flag keeps an abandoned refill from springing to life after a later load. The same reasoning applies to loadMedication, which passes false: selecting another medication must not carry over a refill meant for the previous one. The error branches themselves need no change, since they already tell the user that the load went wrong.

The analytics event needs a decision. Today the refill-click event is tracked after the message is shown or the reload finishes, even when the detail is blank or stale. The body of onStop moves unchanged into runRefill, so the event goes along with the refill. A waiting refill is therefore tracked once, with the drug name from the loaded detail, and a refill whose load fails is not tracked. I prefer that to an event that names the wrong drug.

Some comments have to follow the code. The header says that onStop chooses directly between the save-on message and the reload, and the comment on reloadMedicationDetail names onStop as its coroutine caller. Both become wrong once runRefill holds that coroutine. reloadMedicationDetail itself stays public and unguarded, so anyone who calls it directly still gets a request for the current detail. Whether such callers exist has to be checked, but their results do not change.

Tests should use a fake data source whose answers can be held back. The main cases are a refill during a load, a refill after a failed load, and a second failure, which must produce no pre-refill request and no refill-click event. Another test should select "1001" and "1002", answer them in the wrong order, and check that only "1002" is rendered and refilled. An empty answer with a refill waiting should give the generic error. Finally, a refill on a loaded detail should make exactly the calls it makes today.

@@ -3,10 +3,11 @@
  * runs a pre-refill check before a refill. onMedicationSelected stores the chosen Medication and
  * calls loadMedication with its rxNumber; a successful load replaces medicationDetail, then
  * showSourceDetails renders substitution, refill status and prescription status and records
- * analytics. onStop either shows a save-on message or calls reloadMedicationDetail, whose result
- * goes through handleResponse to onPreRefillResult or onPreRefillError. Every rendering and refill
- * step reads the shared medication and medicationDetail fields, so until a load succeeds they work
- * on default, empty objects.
+ * analytics. onStop asks for a refill, which waits until the requested detail has loaded. The
+ * refill then either shows a save-on message or calls reloadMedicationDetail, whose result goes
+ * through handleResponse to onPreRefillResult or onPreRefillError. Every rendering and refill step
+ * reads the shared medication and medicationDetail fields, which hold default, empty objects until
+ * a medication is selected and its detail loads.
  */
 package app.medication
 
@@ -46,6 +47,24 @@
     var medicationDetail = MedicationDetail()
 
     /**
+     * Progress of the latest detail request. IDLE means that none has been made yet, and MISSING
+     * means that the request failed or brought an empty answer.
+     */
+    private enum class DetailLoad { IDLE, LOADING, LOADED, MISSING }
+
+    private var detailLoad = DetailLoad.IDLE
+
+    /**
+     * The rxNumber of the latest detail request. Answers for any other rxNumber are ignored.
+     */
+    private var requestedRxNumber = ""
+
+    /**
+     * True while a refill waits for the detail of requestedRxNumber.
+     */
+    private var refillPending = false
+
+    /**
      * A biosimilar substitution goes to showPhone and any other substitution goes to showNote,
      * both with the prescribed item; a null substitution shows the snackbar instead.
      */
@@ -62,15 +81,28 @@
     }
 
     /**
+     * Loads and renders the detail only. A refill that was waiting for an earlier load is dropped.
+     */
+    fun loadMedication(medicationId: String) {
+        loadDetail(medicationId, refillAfterwards = false)
+    }
+
+    /**
      * Runs in a coroutine from launchOnMain. Both outcomes close the dialog and dismiss first, so
-     * the loading UI is cleared before success content or an error appears.
-     */
-    fun loadMedication(medicationId: String) {
+     * the loading UI is cleared before success content or an error appears. An outdated answer
+     * does neither, because the loading UI then belongs to the latest request.
+     */
+    private fun loadDetail(medicationId: String, refillAfterwards: Boolean) {
+        // Set before the launch, because the answer may arrive before launchOnMain returns.
+        requestedRxNumber = medicationId
+        detailLoad = DetailLoad.LOADING
+        refillPending = refillAfterwards
         launchOnMain {
             view?.showSubstitutionInfo()
             view?.clearDisplay()
             interaction.fetchPriorAuthorization(medicationId).withResponse {
                 onSuccess { detail ->
+                    if (medicationId != requestedRxNumber) return@onSuccess
                     view?.dismissDialog()
                     view?.dismiss()
                     // An empty Option falls back to a blank MedicationDetail, so rendering still
@@ -80,8 +112,14 @@
                     // medicationDetail.
                     showSourceDetails()
                     showContent()
+                    // The blank fallback is rendered but does not count as a loaded detail.
+                    detailLoad = if (detail is Some<*>) DetailLoad.LOADED else DetailLoad.MISSING
+                    finishPendingRefill()
                 }
                 onFailure {
+                    if (medicationId != requestedRxNumber) return@onFailure
+                    detailLoad = DetailLoad.MISSING
+                    refillPending = false
                     view?.dismissDialog()
                     view?.dismiss()
                     // Service, client and unexpected-response errors share showLoadError. The
@@ -112,7 +150,7 @@
     }
 
     /**
-     * Suspends, so callers need a coroutine; onStop is one. It requests pre-refill data for the
+     * Suspends, so callers need a coroutine, as in runRefill. It requests pre-refill data for the
      * rxNumber of the current detail, which is blank-default before any load.
      */
     suspend fun reloadMedicationDetail() {
@@ -372,10 +410,37 @@
     override fun onScreenShown() = analyticsTracker.trackMedicationDetails()
 
     /**
+     * Runs the refill at once unless the requested detail is absent. In that case the refill waits
+     * for the load in progress, or for a new load if the last one brought no detail.
+     */
+    override fun onStop() {
+        when (detailLoad) {
+            DetailLoad.IDLE, DetailLoad.LOADED -> runRefill()
+            // Repeated calls during one load still lead to a single refill.
+            DetailLoad.LOADING -> refillPending = true
+            DetailLoad.MISSING -> loadDetail(requestedRxNumber, refillAfterwards = true)
+        }
+    }
+
+    /**
+     * Called once an answer has been rendered. A waiting refill goes ahead if the answer held a
+     * detail; after an empty answer there is nothing to refill, so the generic error is shown.
+     */
+    private fun finishPendingRefill() {
+        if (!refillPending) return
+        refillPending = false
+        if (detailLoad == DetailLoad.LOADED) {
+            runRefill()
+        } else {
+            view?.showGenericError()
+        }
+    }
+
+    /**
      * Runs in launchOnMain because reloadMedicationDetail suspends. The refill-click event is
      * tracked only after the message is shown or the reload finishes.
      */
-    override fun onStop() {
+    private fun runRefill() {
         launchOnMain {
             // Eligible-but-not-enrolled patients see the phone number message instead of the
             // pre-refill request.
